A relation between two alarms can only be read in one direction today. Code that has a relation such as "A parent B" and needs it from B's side ("B child A") must swap the alarms and work out the matching type itself. Nothing in the class says which relation names belong together, or even which names are valid, because any string is accepted as the type. The relation class should know its own set of types and their opposites. It should also be able to produce the reversed form of a relation, and reject a type it cannot reverse instead of guessing.

The class holds two alarm names, a relation type string, a negation flag and a list of mapped alarm names. The relation types exist only as sixteen public string constants. The comment above them admits that setRelation accepts any string, so nothing ties an instance to those names. getValues returns the two alarms and the type in that order, so the direction of a relation is fixed by which alarm is in which slot.

Many of the constants plainly come in pairs: PARENT and CHILD, DESCENDANT and ANCESTOR, CONNECTS and CONNECTED, DIRECT_CHILD and DIRECT_PARENT, ALL_DIRECT_CHILD and ALL_DIRECT_CHILD_INVERSE. The others read as symmetric: SAME, RELATIVE, SIBLING, NEAR, ANY and INDEPENDENT. That pairing is domain knowledge that belongs next to the constants. Right now it is nowhere, so any code that wants a relation from the other alarm's point of view has to rebuild that table itself. Several parts of the program create these objects with the no-argument constructor and fill them in later, so such copies of the table would probably spread.

I want three things. First, a table of inverse types kept beside the constants. Second, a way to ask whether a name is a known type and what its inverse is. Third, a method on the relation that gives back the reversed relation as a new object. I keep the table private and expose it only through static lookups, so callers cannot change it. I also add an unmodifiable list of all known type names in declaration order. Anything that has to offer or check the allowed types can then use one source and not the sixteen constants one by one.

I fill the inverse map in a static block through a small helper that puts both directions of a pair. A symmetric type is registered as a pair with itself, and the helper then writes the same entry twice, which does no harm. This keeps each relationship on one line and makes it hard to list "parent → child" while forgetting "child → parent". The ALL_DIRECT_CHILD_INVERSE constant is declared after the static block would naturally go. So the block has to sit after the last constant, or its use of that constant by simple name would be an illegal forward reference and would not compile. That is why I place it right after ALL_DIRECT_CHILD_INVERSE. The constants are compile-time string literals anyway, so they are inlined. Placing the block last is still the clearer choice.

One option is to make setRelation reject unknown names. I am not doing that. The parser and the XML generator probably pass through whatever type text they read. Making the setter strict would turn input that works today into an exception, and the task does not ask for that. setRelation stays as it is, and the comment above the constants keeps saying that nothing forces the type. I only add that the known set can now be checked. An instance method, hasKnownRelation, lets a caller test its own state without pulling the type out first.

The reversed relation is a new RuleMORelationImpl built with the no-argument constructor. Its first alarm is the old second alarm, its second alarm is the old first alarm, and its type is the inverse type. Negation is kept as it is. "Not A parent B" is the same statement as "not B child A", so flipping it would be wrong. For the alarm mapping I have less certainty. It is a list of mapped alarm names whose meaning the class does not define, so I carry it over unchanged. I copy it into a new ArrayList, so changes to one object's list do not show up in the other. If the mapping is null, the reversed relation also gets null. This matters because the two-argument constructor leaves the mapping null, and the no-argument constructor used for the copy would otherwise quietly turn it into an empty list.

A missing type and an unknown type need different handling. A relation whose type was never set has no direction to invert, so its reversed form simply has no type either: the alarms are swapped and the type stays null. A type that is set but not in the table is different. Silently keeping it would claim that "B foo A" means the same as "A foo B", which may be false. So getReversed throws an IllegalStateException naming the type, and nothing half-built is returned. I work out the inverse before building the new object, so the failure happens before any work is done.

Lookups are exact and case-sensitive. All constants are lower case, and the rest of the program probably compares types with equals. So "Parent" is not a known type: isKnownRelation gives false, getInverseRelation gives null, and getReversed throws. Folding case here would make this class disagree with whatever else compares these strings. null is never a known type, and the inverse of null is null.

Here is an example. Take a relation with alarm1 "A", alarm2 "B" and type "parent". getValues gives {"A", "B", "parent"}. Today that is the only form the class offers, and the caller must know by itself that the other side is "child". With the new code, getReversed().getValues() gives {"B", "A", "child"}, the negation flag matches the original, and the mapping is an equal but separate list. A second example: new RuleMORelationImpl("near", true) has null alarms and a null mapping. Its reversed form has null alarms, type "near" because NEAR is symmetric, and a null mapping, the same as the original.

Nothing existing changes behaviour. The constants keep their names and values. Both constructors, all getters and setters, getValues, the deprecated getDisplayAttributes and getRelationDisplayNames stay as they are. The callers that create relations with new RuleMORelationImpl(), including one that holds the result as a RuleMORelation, compile and behave as before. The new static fields are static, so they are not part of the serialized form, and serialVersionUID does not need to change. The new imports are Arrays, Collections, HashMap and Map from java.util, next to the existing ArrayList and List.

I am not adding getReversed or the lookups to the RuleMORelation interface. That interface probably has other users, and widening it is a separate decision. Callers that want reversal must hold the implementation type. That is acceptable for a first step.

Tests should pin down several things. Every pair maps both ways: parent and child, descendant and ancestor, connects and connected, directchild and directparent, alldirectchild and alldirectchildinverse. Each symmetric type maps to itself. getRelationTypes has exactly the sixteen names in declaration order and rejects changes. getInverseRelation of null or of "Parent" returns null. Reversing twice gives back the original alarms and type. A typeless relation reverses to a typeless one with swapped alarms. An unknown type makes getReversed throw. The copied mapping is a different list from the original, and a null mapping stays null. Negation survives reversal unchanged.

@@ -9,7 +9,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RuleMORelationImpl implements RuleMORelation, Serializable {
 
@@ -31,7 +35,7 @@
 
     /**
      * These are relation type names only; setRelation accepts any string, so nothing forces the
-     * type to be one of them.
+     * type to be one of them. isKnownRelation tells whether a given name is one of them.
      */
     public static final String SAME = "same";
 
@@ -64,6 +68,43 @@
     public static final String INDEPENDENT = "independent";
 
     public static final String ALL_DIRECT_CHILD_INVERSE = "alldirectchildinverse";
+
+    /**
+     * Maps each known relation type to the type that describes the same relation with the two
+     * alarms swapped. Symmetric types map to themselves.
+     */
+    private static final Map<String, String> INVERSE_RELATIONS;
+
+    /**
+     * All known relation type names, in the order the constants are declared.
+     */
+    private static final List<String> RELATION_TYPES;
+
+    static {
+        Map<String, String> inverses = new HashMap<String, String>();
+        addInverse(inverses, SAME, SAME);
+        addInverse(inverses, PARENT, CHILD);
+        addInverse(inverses, DESCENDANT, ANCESTOR);
+        addInverse(inverses, RELATIVE, RELATIVE);
+        addInverse(inverses, SIBLING, SIBLING);
+        addInverse(inverses, NEAR, NEAR);
+        addInverse(inverses, CONNECTS, CONNECTED);
+        addInverse(inverses, ANY, ANY);
+        addInverse(inverses, DIRECT_CHILD, DIRECT_PARENT);
+        addInverse(inverses, ALL_DIRECT_CHILD, ALL_DIRECT_CHILD_INVERSE);
+        addInverse(inverses, INDEPENDENT, INDEPENDENT);
+        INVERSE_RELATIONS = Collections.unmodifiableMap(inverses);
+
+        RELATION_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] { SAME, PARENT,
+                CHILD, DESCENDANT, ANCESTOR, RELATIVE, SIBLING, NEAR, CONNECTS, CONNECTED, ANY,
+                DIRECT_CHILD, DIRECT_PARENT, ALL_DIRECT_CHILD, INDEPENDENT,
+                ALL_DIRECT_CHILD_INVERSE }));
+    }
+
+    private static void addInverse(Map<String, String> inverses, String type, String inverse) {
+        inverses.put(type, inverse);
+        inverses.put(inverse, type);
+    }
 
     public RuleMORelationImpl() {
         myAlarmMapping = new ArrayList<String>();
@@ -83,6 +124,35 @@
     }
 
     /**
+     * Returns a new relation that describes the same relation from the side of the second alarm:
+     * the alarms are swapped and the type is replaced by its inverse. The negation flag is kept
+     * and the alarm mapping is copied as it is, or stays null if it is null. A relation without a
+     * type gives a reversed relation without a type.
+     *
+     * @throws IllegalStateException if the relation type is set but is not a known type
+     */
+    public RuleMORelationImpl getReversed() {
+        String inverse = null;
+        if (myRelationType != null) {
+            inverse = getInverseRelation(myRelationType);
+            if (inverse == null) {
+                throw new IllegalStateException("Unknown relation type: " + myRelationType);
+            }
+        }
+        RuleMORelationImpl reversed = new RuleMORelationImpl();
+        reversed.setAlarm1(myAlarm2);
+        reversed.setAlarm2(myAlarm1);
+        reversed.setRelation(inverse);
+        reversed.setNegated(myNegated);
+        if (myAlarmMapping != null) {
+            reversed.setAlarmMapping(new ArrayList<String>(myAlarmMapping));
+        } else {
+            reversed.setAlarmMapping(null);
+        }
+        return reversed;
+    }
+
+    /**
      * The parameter is used only when typeOnly is true; with false, every field keeps its default,
      * including a null mapping.
      */
@@ -108,6 +178,13 @@
         return myRelationType;
     }
 
+    /**
+     * Tells whether the relation type is one of the known relation type names.
+     */
+    public boolean hasKnownRelation() {
+        return isKnownRelation(myRelationType);
+    }
+
     public void setAlarm1(String alarm1) {
         myAlarm1 = alarm1;
     }
@@ -133,6 +210,32 @@
     }
 
     /**
+     * Returns all known relation type names in declaration order. The list cannot be modified.
+     */
+    public static List<String> getRelationTypes() {
+        return RELATION_TYPES;
+    }
+
+    /**
+     * Tells whether the given name is a known relation type. The comparison is exact, so case
+     * matters, and null is not a known type.
+     */
+    public static boolean isKnownRelation(String relation) {
+        return relation != null && INVERSE_RELATIONS.containsKey(relation);
+    }
+
+    /**
+     * Returns the relation type that describes the same relation with the two alarms swapped, or
+     * null if the given name is null or not a known type.
+     */
+    public static String getInverseRelation(String relation) {
+        if (relation == null) {
+            return null;
+        }
+        return INVERSE_RELATIONS.get(relation);
+    }
+
+    /**
      * Builds a fresh two-element array of empty strings on each call, independent of any instance.
      */
     public static String[] getRelationDisplayNames() {
